An asset typeface specification can only describe the plain font at a path. Many apps ship a single font file and want bold, italic or bold italic text from it. Today they have to take the resolved typeface and derive the style themselves, outside the specification. That means every call derives it again, and two specifications for the same file in different styles compare as equal. It should be possible to name a style along with the asset path. Resolving should give the styled typeface and share it like the plain one. Equality should tell the styles apart. Plain specifications must keep behaving exactly as they do now.

Today the class holds one piece of state, the asset `path`. Resolving with a `Context` looks the path up in a static `ConcurrentHashMap<String, Typeface>`. On a miss it loads through `Typeface.createFromAsset` and publishes the result with `putIfAbsent`, so racing callers converge on one instance. `equals` and `hashCode` look only at the path, and the header comment says so. The no-context overload ignores the asset and returns `Typeface.DEFAULT`. Nothing in the class lets a caller say "this file, but bold". A styled variant has to be produced after the fact, and it cannot be told apart from the plain specification because equality sees only the path.

I want a second constructor that takes the path and an int style using the platform's own constants, `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The existing single-argument constructor delegates with `Typeface.NORMAL`, so current callers construct exactly what they did before. I keep the platform ints rather than inventing an enum. `Typeface.create` and `Typeface.defaultFromStyle` take those ints directly, and callers already know them. A `getStyle()` accessor sits next to `getPath()` so the value is readable the same way.

The constructor checks the range `Typeface.NORMAL` to `Typeface.BOLD_ITALIC` and throws `IllegalArgumentException` otherwise. Android defines exactly those four styles, and a value like 4 would otherwise flow silently into `Typeface.create`. Only the new constructor can reach the check with a bad value, so plain specifications never throw.

For resolution I considered loading the asset separately per style. That would read the same file from disk once per style and defeat the point of the shared map. Instead the existing map stays exactly as it is, keyed by path and holding the plain typeface. Its loading code moves into a private helper that keeps the same get, load, `putIfAbsent` sequence and the same handling of null results. Every style of one file shares a single asset read. A second static map holds the derived styled typefaces. I key it by the specification itself rather than by a string built from path and style. The new `equals` and `hashCode` already combine both fields, and a string key would need a separator that a path could contain.

The public `getTypeface(Context)` then works like this. A non-normal style first checks the styled map. On a miss it fetches the plain typeface through the helper, returns null if that failed, and otherwise derives the variant with `Typeface.create(plain, style)`. It publishes the variant with `putIfAbsent` so concurrent callers still receive one instance. A normal style skips the styled map entirely and returns the helper's result, so the plain path behaves just as today. A failed load is still never stored in either map. It is therefore retried on the next call, which keeps the promise in the header comment.

Equality compares style as well as path. For `hashCode` I use `path.hashCode() + 31 * style`. With `Typeface.NORMAL` being 0, every plain specification keeps exactly the hash it has now. The styled ones spread into other buckets. `toString` also keeps its current text for plain specifications. A styled one appends a readable name, so the bold variant of "fonts/a.ttf" prints as "AssetTypefaceSpecification(fonts/a.ttf, bold)". Printing the raw int would mean nothing to whoever reads a log.

The no-context `getTypeface()` currently returns `Typeface.DEFAULT`. For a styled specification that would drop the style on the floor, so it returns `Typeface.defaultFromStyle(style)` instead. For `Typeface.NORMAL` that is the platform's plain default, the same object as `Typeface.DEFAULT`. The comment above it is adjusted to say the style is honoured. The class header and the comment on the static map also have to change. The header's sentence about equality using only the path becomes false, and the map comment should say that the shared plain typeface serves every style.

Two examples. Take `new AssetTypefaceSpecification("fonts/a.ttf")` against `new AssetTypefaceSpecification("fonts/a.ttf", Typeface.BOLD)`. Today the second cannot be written at all. Under the new code the two are not equal and their hashes differ by 31. Resolving both with a context reads the asset once. The first returns the plain instance held in the path map. The second returns a bold typeface derived from that instance, and later calls return that same derived object. Passing style 4 throws `IllegalArgumentException` with the message "Unsupported typeface style: 4", before any asset is touched.

Tests should pin several things. Two plain specifications with the same path remain equal, with the same hash and `toString` as before. Plain and bold on one path are unequal. Repeated styled resolution returns the identical object. Out-of-range styles are rejected in the constructor. A missing asset yields null for both the plain and the styled form, and neither form caches that failure.

@@ -1,9 +1,10 @@
 /*
- * Describes a typeface loaded from an app asset path and shares loaded typefaces through a
- * process-wide map keyed by path. Resolving with a Context checks the map, loads on a miss and
- * stores the result so that concurrent callers end up with one instance. Failed loads return null
- * and are not stored, so they are retried on the next call. Equality and hashing use only the
- * path.
+ * Describes a typeface loaded from an app asset path, optionally in a bold, italic or bold italic
+ * style, and shares loaded typefaces through process-wide maps. Resolving with a Context checks the
+ * map of plain typefaces keyed by path, loads on a miss and stores the result so that concurrent
+ * callers end up with one instance; a styled specification then derives its style from that plain
+ * typeface and shares the derived instance the same way. Failed loads return null and are not
+ * stored, so they are retried on the next call. Equality and hashing use the path and the style.
  */
 package com.drabelix.androidcore.utils;
 
@@ -19,21 +20,40 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The map is static, so every instance with the same path shares one loaded typeface.
+     * The map is static, so every instance with the same path shares one loaded typeface,
+     * whatever style it asks for.
      */
     private static final ConcurrentHashMap<String, Typeface> cache = new ConcurrentHashMap<>();
+    /**
+     * Styled typefaces derived from the shared plain ones, keyed by specification so that the
+     * path and the style both take part.
+     */
+    private static final ConcurrentHashMap<AssetTypefaceSpecification, Typeface> styledCache = new ConcurrentHashMap<>();
 
     @NotNull
     private final String path;
+    private final int style;
 
     public AssetTypefaceSpecification(@NotNull String path) {
+        this(path, Typeface.NORMAL);
+    }
+
+    public AssetTypefaceSpecification(@NotNull String path, int style) {
         super();
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         this.path = path;
+        this.style = style;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        return other instanceof AssetTypefaceSpecification && this.path.equals(((AssetTypefaceSpecification) other).path);
+        if (!(other instanceof AssetTypefaceSpecification)) {
+            return false;
+        }
+        AssetTypefaceSpecification that = (AssetTypefaceSpecification) other;
+        return this.style == that.style && this.path.equals(that.path);
     }
 
     @NotNull
@@ -41,22 +61,41 @@
         return path;
     }
 
+    public final int getStyle() {
+        return style;
+    }
+
     @Override
     @NotNull
     public Typeface getTypeface() {
-        // This overload reads no asset and returns the platform default typeface.
-        return Typeface.DEFAULT;
+        // This overload reads no asset and returns the platform default typeface in this style.
+        return Typeface.defaultFromStyle(style);
     }
 
     @Override
     public int hashCode() {
-        return path.hashCode();
+        return path.hashCode() + 31 * style;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AssetTypefaceSpecification(" + path + ")";
+        if (style == Typeface.NORMAL) {
+            return "AssetTypefaceSpecification(" + path + ")";
+        }
+        return "AssetTypefaceSpecification(" + path + ", " + styleName(style) + ")";
+    }
+
+    @NotNull
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            default:
+                return "bold italic";
+        }
     }
 
     @Nullable
@@ -73,6 +112,24 @@
     @Override
     @Nullable
     public Typeface getTypeface(@NotNull Context context) {
+        if (style != Typeface.NORMAL) {
+            Typeface cachedStyled = styledCache.get(this);
+            if (cachedStyled != null) {
+                return cachedStyled;
+            }
+        }
+        Typeface plain = getPlainTypeface(context);
+        if (plain == null || style == Typeface.NORMAL) {
+            return plain;
+        }
+        Typeface styled = Typeface.create(plain, style);
+        // putIfAbsent returns the earlier value, or null when this one was stored
+        Typeface previousStyled = styledCache.putIfAbsent(this, styled);
+        return previousStyled != null ? previousStyled : styled;
+    }
+
+    @Nullable
+    private Typeface getPlainTypeface(Context context) {
         Typeface cached = cache.get(path);
         if (cached != null) {
             return cached;
